The actions run by MainActionCallback can only be picked by bare numbers. A call such as MainActionCallback(activity, 9) does not say what it does, the branches are labelled only with digits, and the comments refer to each other by number as well. The action that hides the sheet and cancels the pending call has no number of its own and is reached only by passing an id that nothing else uses. Give every action, including that one, a readable name that callers can use. Existing numeric calls must keep compiling and behaving exactly as they do today, including ids that match no action.

MainActionCallback is a Function0 that holds an activity and an Int called id, and invoke() is one when over that number. The labels run from 0 to 15 and an else branch takes everything left over. Nothing in the code ties a number to a meaning. To learn what 5 does, I have to find the branch and read that it sets notificationHintVisible to false.

The cost falls mostly on callers. The main panel, for example, has an onClick that is MainActionCallback(activity, 9), and only the branch for 9 reveals that this opens a help page through Intent.ACTION_VIEW. A wrong digit compiles just as well and silently runs another action. For instance, 2 hides the warning dialog while 3 empties sourceDataJson, and nothing at the call would look suspicious.

The comments inside the class have the same weakness. The one in branch 4 says that it acts like id 3, the one in branch 11 opens with its own number, and the file header says that ids 12 and 15 return values. Each is correct today, but each makes the reader look up a number before the sentence means anything. If the labels get names, these comments should use the same names, otherwise the reader has to translate between two vocabularies.

The else branch needs a separate decision. It hides the bottom sheet, cancels the call in slot 0 of pendingCalls and empties the slot, which is a real action and not error handling. Because it is the fallback, its callers must be passing some number outside 0 to 15, probably 16. I give this action the name CANCEL_PENDING_CALL with the value 16, the first number without a label. The branch itself stays an else, because giving it an explicit label for 16 would take the action away from every other unmatched number.

I put the names in a companion object as const val Ints. An enum would look stricter, but the constructor takes an Int and existing calls pass one. An enum parameter would break those calls, and a second constructor would need a mapping from numbers to entries plus an answer for numbers that have no entry. Plain Int constants fit the existing parameter, work directly as when labels, and can be adopted one caller at a time.

Another option is to drop the dispatch and write each action as its own lambda or class. That would remove the numbers entirely, but it would also remove the constructor that callers rely on, so it does not suit a change that has to leave them alone. Constants at the top level of the file would work technically. However, names such as OPEN_HELP or OPEN_HISTORY are too general to stand alone in the package, and they read better as MainActionCallback.OPEN_HELP.

The names follow what each branch does rather than guessing at where it is used. Ids 3 and 4 both empty sourceDataJson, but 4 also stores a SourceData through DaoManager, so they become CLEAR_SOURCE_DATA and RESET_SOURCE_DATA. Ids 0 and 7 both clear fishingServerError, but 0 goes on to the feedback screen, so one is REPORT_SERVER_ERROR and the other DISMISS_SERVER_ERROR. Id 11 does three things, and SHOW_SHEET_AND_RUN_TASK covers the two that matter most, while its comment still spells out the version reset.

Take id 9 as an example. Today the when matches the label 9, starts the ACTION_VIEW intent and returns Unit. Under the new labels OPEN_HELP equals 9, so the same number matches the same branch and the result is the same. Id 15 behaves alike: if progress.intValue is 40, the caller gets 40 back both before and after, because READ_PROGRESS is 15 and still returns directly from invoke().

For an unmatched number, take 16 and -1. Today neither has a label, so both hide the sheet and cancel whatever call sits in slot 0. Afterwards 16 has a name, but no label in the when mentions it, so both numbers still reach else and do the same work. The comment in that branch has to say this plainly, or someone may later turn else into a CANCEL_PENDING_CALL label and quietly change what -1 does.

The numeric values become something to protect. Kotlin copies a const val into the code that uses it, and callers may keep writing the digits, so renumbering could send either kind of caller to the wrong action. The comment on the companion object therefore says that the numbers are fixed. Duplicates are a risk too: if two constants shared a value, the first matching label would win and the later branch could never run. I keep the constants in numeric order so that a gap or a repeat is easy to spot.

One number stays as it is on purpose. The branch for 11 builds ActivityTask(activity, 2), and that 2 selects something in ActivityTask, not here. Replacing it with HIDE_WARNING_DIALOG because the values agree would be wrong. Naming it properly belongs with that class, so the comment keeps saying that ActivityTask receives id 2, which still describes the call.

A test should first pin the values: the seventeen constants are exactly 0 to 16, each used once. That check needs no activity and catches both renumbering and duplicates. With an activity available, I would also check that MainActionCallback(activity, 8) and the form with HIDE_BOTTOM_SHEET leave bottomSheetVisible false, that READ_PROGRESS returns the current progress, and that 16 and -1 both empty slot 0 of pendingCalls. The last case matters most, because it guards the fallback for numbers that have no name.

@@ -1,9 +1,10 @@
 /*
- * Runs one of the main activity's no-argument actions, chosen by id (0 to 15, with any other id
- * taking the last branch). Most actions either set one of the activity's state values
- * (fishingServerError, showWarningDialog, sourceDataJson, notificationHintVisible,
- * bottomSheetVisible) or start another screen. Ids 12 and 15 return a value to the caller: the
- * result of checkConnection and the current progress. Every other id returns Unit.
+ * Runs one of the main activity's no-argument actions, chosen by id. The companion object names
+ * the ids, and an id that matches no other action acts like CANCEL_PENDING_CALL. Most actions
+ * either set one of the activity's state values (fishingServerError, showWarningDialog,
+ * sourceDataJson, notificationHintVisible, bottomSheetVisible) or start another screen.
+ * CHECK_CONNECTION and READ_PROGRESS return a value to the caller: the result of checkConnection
+ * and the current progress. Every other id returns Unit.
  */
 package elrorix.main.ui
 
@@ -29,7 +30,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when(id) {
-            0-> {
+            REPORT_SERVER_ERROR-> {
                 activity.
                 fishingServerError.value = false
                 // The error flag is cleared before the feedback screen is started, and the
@@ -42,21 +43,21 @@
                 )
 
             }
-            1-> activity.setSerialInput("")
-            2-> activity.showWarningDialog.value = false
-            3-> {activity
+            CLEAR_SERIAL_INPUT-> activity.setSerialInput("")
+            HIDE_WARNING_DIALOG-> activity.showWarningDialog.value = false
+            CLEAR_SOURCE_DATA-> {activity
                 .sourceDataJson.value = ""}
-            4-> {
-                // Like id 3 it clears sourceDataJson, and it also stores SourceData(50000L, "1")
-                // through DaoManager.
+            RESET_SOURCE_DATA-> {
+                // Like CLEAR_SOURCE_DATA it clears sourceDataJson, and it also stores
+                // SourceData(50000L, "1") through DaoManager.
                 activity.sourceDataJson.value = ""
                 DaoManager.instance.storeSourceData(
                     SourceData(50000L,"1")
                 )
             }
 
-            5-> activity.notificationHintVisible.value = false
-            6-> {
+            HIDE_NOTIFICATION_HINT-> activity.notificationHintVisible.value = false
+            OPEN_APP_DETAILS_SETTINGS-> {
                 // Opens the system app-details settings page for this app's own package, then
                 // hides the notification hint.
                 activity.startActivity(
@@ -64,41 +65,42 @@
                 )
                 activity.notificationHintVisible.value = false
             }
-            7-> activity.fishingServerError.value = false
-            8-> activity.bottomSheetVisible.value = false
-            9-> {
+            DISMISS_SERVER_ERROR-> activity.fishingServerError.value = false
+            HIDE_BOTTOM_SHEET-> activity.bottomSheetVisible.value = false
+            OPEN_HELP-> {
                 activity
                     .startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://guide.example/help")))
             }
-            10-> activity
+            RESET_APP_VERSION-> activity
                 .setAppVersion("")
-            11-> {activity.setAppVersion("")
+            SHOW_SHEET_AND_RUN_TASK-> {activity.setAppVersion("")
                 activity.bottomSheetVisible.value = true
-                // Id 11 resets the app version and shows the bottom sheet before it hands
+                // This action resets the app version and shows the bottom sheet before it hands
                 // ActivityTask with id 2 to the application executor.
                 MainApplication.instance.
                 executor.execute(
                     ActivityTask(activity, 2)
                 )
             }
-            12-> return ElroRixMainActivity.checkConnection(
+            CHECK_CONNECTION-> return ElroRixMainActivity.checkConnection(
                 activity
             )
-            13-> {
+            OPEN_BROWSER-> {
                 activity.
                 startActivity(Intent(activity, BrowserActivity::class.java))
             }
-            14-> {
+            OPEN_HISTORY-> {
                 activity.startActivity(
                     Intent(activity, ElroRixHistoryActivity::class.java)
                 )
             }
-            15-> return activity.progress.intValue
+            READ_PROGRESS-> return activity.progress.intValue
             else -> {
-                // This fallback branch hides the bottom sheet and cancels the OkHttp call held in
-                // slot 0 of pendingCalls, if there is one. It then empties that slot. With an
-                // empty slot, only the sheet is hidden.
+                // CANCEL_PENDING_CALL and every id without a label above end up here, so this has
+                // to stay the else branch. It hides the bottom sheet and cancels the OkHttp call
+                // held in slot 0 of pendingCalls, if there is one. It then empties that slot.
+                // With an empty slot, only the sheet is hidden.
                 activity.bottomSheetVisible.value = false
                 val calls = activity.pendingCalls
                 val call: Call? = calls[0]
@@ -110,4 +112,27 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the values of [id]. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        const val REPORT_SERVER_ERROR = 0
+        const val CLEAR_SERIAL_INPUT = 1
+        const val HIDE_WARNING_DIALOG = 2
+        const val CLEAR_SOURCE_DATA = 3
+        const val RESET_SOURCE_DATA = 4
+        const val HIDE_NOTIFICATION_HINT = 5
+        const val OPEN_APP_DETAILS_SETTINGS = 6
+        const val DISMISS_SERVER_ERROR = 7
+        const val HIDE_BOTTOM_SHEET = 8
+        const val OPEN_HELP = 9
+        const val RESET_APP_VERSION = 10
+        const val SHOW_SHEET_AND_RUN_TASK = 11
+        const val CHECK_CONNECTION = 12
+        const val OPEN_BROWSER = 13
+        const val OPEN_HISTORY = 14
+        const val READ_PROGRESS = 15
+        const val CANCEL_PENDING_CALL = 16
+    }
 }
